The group list keeps a selected row but never shows it. Only the focused row gets a border, and only the playing row gets primary text and a bar. When focus moves away from the list, for example to the channel list, nothing marks the group being browsed unless it is also the one playing.

The selected row should stay recognisable: a dimmed border and bold primary-colour text while it is unfocused, and bold text under the full focus border when it is focused. Screens that do not want this need a way to switch it off.

The adapter tracks three indices: selectedIndex, focusedIndex and playingIndex. Only the last two reach applyStyle. The border visibility depends on isFocused alone. The text colour is primary when the row is focused or playing and secondary otherwise. The dot and playing-bar branches look only at focus and playing.

So setSelected refreshes the old and new rows, but the rebind draws them exactly as before. The comment in setSelected says the old row "loses its style" and the new one "gains it", and today that is not true. The calling activity probably moves selection through the group list and clears focus with setFocused(-1) when the user moves elsewhere. From then on the list shows no trace of which group the user is in.

The fix belongs in applyStyle, because that is the one place every row's look is decided. The setters already refresh the right rows, and updateGroups already rebinds everything. I add a local isSelected that is true when the selection highlight is on and the position equals selectedIndex. I then fold it into the two visual properties that do not conflict with the existing meanings.

The border is the focus marker, and it should stay the strongest cue. So a focused row keeps the border at full alpha. A selected row that is not focused shows the same border at a fixed lower alpha. Every other row hides it. The text turns primary for a selected row as well, and the row is bold whenever it is selected, focused or not. The dot and the playing bar are left alone, so focus still wins over playing, and selection never hides either indicator.

I considered other ways to mark selection. Reusing the pulsing dot would make focus and selection look alike. Reusing the playing bar would make the list claim a group is playing when it is not. A separate background would need a new drawable. The border image and the text style already exist in every row, so the change needs no new resources or layout edits.

Alpha and typeface are sticky view properties, and holders are recycled. So every branch must set them explicitly. The focused and hidden branches reset the border alpha to 1f, and the typeface is set on every bind. Otherwise a holder that once showed the dimmed border, or bold text, would carry that into an unrelated row. This is the same reason the existing code calls ivDot.clearAnimation in the non-focused branches.

For the typeface I do not want setTypeface(null, BOLD). That would throw away whatever family the row layout specifies. Switching back with a plain setTypeface(current, NORMAL) is also wrong: once the view holds a bold typeface, asking for NORMAL style on it keeps it bold. So the ViewHolder records the typeface the layout gave tvGroup, once, at construction, next to the other findViewById lookups. applyStyle then calls setTypeface(baseTypeface, BOLD or NORMAL). That always derives from the original and switches cleanly in both directions.

The option to turn the marking off is a boolean field, true by default. A setter and a getter go next to the other setters. The flag is a display preference, not per-list state, so updateGroups does not reset it. When the flag changes, only the selected row's look depends on it, so only that row needs refreshing.

updateGroups sets selectedIndex to 0 even when the new list is empty. So the setter checks that the index is non-negative and below getItemCount before calling notifyItemChanged. It also returns early when the value does not change, so redundant calls cost nothing. With the flag off, isSelected is always false, and applyStyle gives exactly today's result: border only on focus, primary text only for focus or playing, normal weight everywhere.

Example: selectedIndex is 3, playingIndex is 1, and the caller has just called setFocused(-1). Today row 3 binds with an invisible border, secondary text and no dot, identical to every other idle row. Row 1 shows the playing bar and primary text.

After the change, row 3 binds with the border visible at alpha 0.4 and bold primary text. Row 1 still shows the bar and primary text, in normal weight. Now suppose the user taps row 3. The click handler calls setSelected(3) and then setFocused(3), and row 3 rebinds with the border at alpha 1, the pulsing dot and bold primary text. Row 1 is untouched.

There are some consequences callers will notice. After updateGroups, row 0 now appears selected, with a dimmed border and bold text. That follows directly from the existing reset to 0. I mention it in the header comment rather than changing the reset, because callers probably rely on the first group being the default.

A row that is both selected and playing but not focused shows the playing bar and also the dimmed border in bold. That is deliberate: the two states mean different things and both stay readable. setSelected(-1) still works and simply leaves no row marked, since no position equals -1.

Comments need to follow the new behaviour. I update the class header to say the selected row stays marked and that this can be turned off. The selectedIndex field doc gets the same note. The priority comment in applyStyle gains a line saying that selection affects only the border and the text weight. The Chinese comments beside the border and text lines get the new cases, in the same language, to keep the file consistent. The setSelected comment about rows losing and gaining style becomes accurate without changes.

A test should pin down several cases with the flag at its default:
- A selected, unfocused row has a visible border at alpha 0.4 and a bold typeface.
- Focusing that row restores alpha 1.
- Rebinding a recycled holder for an unselected row leaves it with an invisible border, alpha 1 and normal weight.
- A playing row that is not selected keeps normal weight.

Turning the flag off should make a selected unfocused row look exactly like an idle one. On an empty list, toggling the flag should not call notifyItemChanged at all.

@@ -4,10 +4,13 @@
  * and setPlaying, and each setter refreshes only the old and new rows, so onBindViewHolder re-runs
  * applyStyle for just those rows. Tapping a row sets both selected and focused to it before
  * passing its position to the listener. updateGroups swaps the list, resets all three indices and
- * redraws every row.
+ * redraws every row. The selected row keeps a dimmed border and bold text while focus is
+ * elsewhere, so the list still shows which group is being browsed; after updateGroups that is the
+ * first row. Callers can turn this marking off with setSelectionHighlightEnabled.
  */
 package com.stream.player;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,18 @@
      */
     private List<String> groups;
     /**
-     * Starts at the first row and goes back to 0 on each updateGroups.
+     * Starts at the first row and goes back to 0 on each updateGroups. While the selection
+     * highlight is on, this row is drawn with bold primary text and, unless it is focused, a
+     * dimmed border.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether applyStyle marks the selected row at all. It is on by default and survives
+     * updateGroups, because it is a display preference rather than per-list state.
+     */
+    private boolean selectionHighlight = true;
+    /** Border alpha for a row that is selected but not focused; a focused row uses full alpha. */
+    private static final float SELECTED_BORDER_ALPHA = 0.4f;
     /**
      * -1 means no row; the setters never notify a negative position, so passing -1 clears the
      * highlight and refreshes only the row that had it.
@@ -85,6 +97,20 @@
         playingIndex = position;
         if (prev >= 0) notifyItemChanged(prev);
         if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the marking of the selected row on or off. Only the selected row is refreshed, and
+     * only if it exists in the current list, since no other row's look depends on this flag.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (selectionHighlight == enabled) return;
+        selectionHighlight = enabled;
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) notifyItemChanged(selectedIndex);
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return selectionHighlight;
     }
 
     @NonNull
@@ -116,18 +142,31 @@
 
     private void applyStyle(ViewHolder holder, int position) {
         // Focus takes priority over playing: a row that is both shows the pulsing dot and hides
-        // the playing bar, while the text uses the primary color in either state.
+        // the playing bar, while the text uses the primary color in either state. Selection only
+        // affects the border and the text weight, so it never hides the dot or the playing bar.
         boolean isFocused = position == focusedIndex;
         boolean isPlaying = position == playingIndex;
+        boolean isSelected = selectionHighlight && position == selectedIndex;
 
         int primary = ContextCompat.getColor(holder.itemView.getContext(), R.color.text_primary);
         int secondary = ContextCompat.getColor(holder.itemView.getContext(), R.color.text_secondary);
 
-        // 焦点背景框，使用 ivBorder
-        holder.ivBorder.setVisibility(isFocused ? View.VISIBLE : View.INVISIBLE);
-
-        // 文字：焦点或正在播放时用主色，否则用次色
-        holder.tvGroup.setTextColor(isFocused || isPlaying ? primary : secondary);
+        // 焦点背景框，使用 ivBorder；选中但无焦点时以半透明显示
+        // Alpha is set in every branch because a recycled holder may carry the dimmed value over.
+        if (isFocused) {
+            holder.ivBorder.setVisibility(View.VISIBLE);
+            holder.ivBorder.setAlpha(1f);
+        } else if (isSelected) {
+            holder.ivBorder.setVisibility(View.VISIBLE);
+            holder.ivBorder.setAlpha(SELECTED_BORDER_ALPHA);
+        } else {
+            holder.ivBorder.setVisibility(View.INVISIBLE);
+            holder.ivBorder.setAlpha(1f);
+        }
+
+        // 文字：焦点、正在播放或选中时用主色，否则用次色；选中时加粗
+        holder.tvGroup.setTextColor(isFocused || isPlaying || isSelected ? primary : secondary);
+        holder.tvGroup.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // 焦点动画：呼吸脉动小圆点
         holder.groupCard.clearAnimation();
@@ -180,12 +219,15 @@
         TextView tvGroup;
         View playingBar;
         ImageView ivDot;
+        /** The typeface from the layout, so bold can be switched off again without losing it. */
+        Typeface baseTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivBorder = itemView.findViewById(R.id.iv_border);
             groupCard = itemView.findViewById(R.id.group_card);
             tvGroup = itemView.findViewById(R.id.tv_group);
+            baseTypeface = tvGroup.getTypeface();
             playingBar = itemView.findViewById(R.id.group_playing_bar);
             ivDot = itemView.findViewById(R.id.iv_group_dot);
         }
